Every customer vector this data-access class hands out or accepts is positional. Index 0 is the id, 1 to 15 are the text fields, 16 holds the service rows, and each service row has five slots. These numbers are repeated as bare literals in the insert, update and conversion code, and they appear nowhere callers can refer to. A vector of the wrong shape also fails deep inside a write with a bare cast or index error. The layout should be defined once, published for callers, and checked up front, so that a malformed vector is rejected with a message naming the bad index.

The class moves customers between the GUI and Hibernate as plain vectors. insertOrUpdateCustomer reads the id with a cast of element 0. updateCustomer and insertCustomer each hold an identical list of fifteen setters reading elements 1 through 15. convertCustomertoVector builds the same layout by appending in a fixed order, then appends the services vector or a null as the seventeenth element. Inside it, each service row is appended in five steps. The only description of the layout lives in the javadoc of insertOrUpdateCustomer, which spells out "0 id (a Long), 1 surname, 2 name" and so on. Nothing a caller can compile against says which index is which.

That matters because the layout is a contract between this class and the forms. Frame_Customers fills its fields from findCustomer(id) and hands a vector back to insertOrUpdateCustomer. Frame_Services reads the two elements of returnAddressPhonenumber. If the order ever shifts, the setters in two methods and the appends in a third all have to move in lockstep, and the forms have to follow with their own literals. Order-by-append in convertCustomertoVector is the most fragile part, because swapping two lines silently swaps two fields.

The failure mode for a bad vector is also poor. Take a vector of fifteen elements, with comments missing, and an id of no existing row. Today the get returns null, insertCustomer runs, and elementAt(15) throws ArrayIndexOutOfBoundsException. That exception is not a HibernateException, so the catch there does not roll back; only the finally closes the session. Take a vector whose index 0 holds the String "42". Today the cast inside the first try throws ClassCastException, which is caught as RuntimeException, and the session is closed and the exception rethrown. Neither message tells the caller which slot of the layout is wrong.

I want one definition of the layout, visible to callers. Public static final int constants on the class do that: CUSTOMER_FIELD_ID through CUSTOMER_FIELD_COMMENTS for 0 to 15, CUSTOMER_FIELD_SERVICES for 16, CUSTOMER_FIELD_COUNT as 16 (what the writes need), and CUSTOMER_VECTOR_SIZE as 17 (what the conversion returns). SERVICE_FIELD_ID through SERVICE_FIELD_STATUS cover the five service slots, and ADDRESS_PHONE_FIELD_ADDRESS and ADDRESS_PHONE_FIELD_PHONENUMBER cover the two-element address vector. The values are exactly today's positions, so every vector the forms build or read today keeps its meaning. I prefix the names with CUSTOMER_FIELD_, SERVICE_FIELD_ and ADDRESS_PHONE_FIELD_. The class also inherits constants from Queries and members from BaseFrame, and a plain name like NAME or ID is more likely to collide with those. Since these are declared in the class itself, they would hide any inherited name anyway, but distinct prefixes keep that question from arising.

I considered replacing the vectors with a small value type. That would break every caller that builds or indexes a Vector today, and the forms depend on those vectors, so it is out. Named indexes keep the stored shape and the public signatures untouched.

The fifteen setters collapse into one private copyVectorToCustomer, which both insertCustomer and updateCustomer call. The two copies are identical today, so sharing them changes nothing in what gets written. insertCustomer still never reads the id slot, and the new row's id still comes from the identifier generator. I update the comment in insertOrUpdateCustomer so it names CUSTOMER_FIELD_ID instead of "index 0".

For the up-front check, I split the work in two. checkCustomerVector verifies that the vector has at least CUSTOMER_FIELD_COUNT elements and that every slot from CUSTOMER_FIELD_SURNAME to CUSTOMER_FIELD_COMMENTS is null or a String. readCustomerId reads the id slot and requires it to be null or a Long. Nulls pass in both, exactly as the casts let them through today. The id check stays separate because insertCustomer never reads the id. If it were folded into the general check, a direct caller of insertCustomer who passed some other id type, harmless today, would start failing. Only insertOrUpdateCustomer and updateCustomer, which actually cast the id, call readCustomerId.

In insertOrUpdateCustomer the check runs before the session is opened, and the size check runs before the id is read. An empty vector therefore reports its length instead of failing on elementAt(0). Because the vector is validated before any transaction begins, the IllegalArgumentException never has to pass through the HibernateException-only rollback catches. insertCustomer and updateCustomer are public and take a caller's session, so they run the check again themselves. For calls through insertOrUpdateCustomer that is redundant but cheap. A vector with extra elements is still fine, so the services element at CUSTOMER_FIELD_SERVICES that comes back from findCustomer is still ignored.

With the new lines, the fifteen-element vector from above throws IllegalArgumentException with "customer vector has 15 elements, expected at least 16", and no session is opened. The vector with "42" at index 0 gives "customer vector index 0 must be a Long but is java.lang.String". An Integer id gives the same message with java.lang.Integer. These, and the same exception naming the index for a text field that is not a String, are the only differences a caller can notice. A well-formed vector goes through exactly as before.

updateCustomer keeps its contract that the caller makes sure the row exists. If it does not, get returns null and the first setter throws NullPointerException, as now, only one frame deeper. A null id still reaches session.get unchanged, so whatever Hibernate does with it today it still does.

convertCustomertoVector switches from appending to sizing the vector to CUSTOMER_VECTOR_SIZE and setting each slot by constant. Slots it never sets hold null from setSize, so the "services collection is null" case needs no else branch: CUSTOMER_FIELD_SERVICES simply stays null. That matches today's appended null. The service row moves into its own private convertServiceToVector, sized to SERVICE_FIELD_COUNT. The start date is set only when present, and otherwise stays null from setSize. The total amount is set directly, which is what today's "if not null add it, else add null" amounts to. For a customer with two services and a null city, the result is still seventeen elements: the fields in their old positions and, at 16, a vector of two five-element rows.

returnAddressPhonenumber gets the same treatment. The vector is sized to ADDRESS_PHONE_FIELD_COUNT and filled by index. The address text still joins address and city with a single space, so a null city still produces "null" in the text, and the phone number remains the second element. Its javadoc already describes this accurately.

I mend the comments the change would otherwise make wrong or vague. The file header gains a sentence about the published indexes and the rejection of malformed vectors. The javadocs of insertOrUpdateCustomer, updateCustomer, insertCustomer and convertCustomertoVector refer to the constants and the new exception. The counts they state (16 fields, 17 elements, five service slots) stay true.

A test should pin the constant values to 0 through 16 and 0 through 4, and confirm that findCustomer on a customer without services returns CUSTOMER_VECTOR_SIZE elements. It should check that a fifteen-element vector and a vector with a String id both make insertOrUpdateCustomer throw IllegalArgumentException, and that the table is unchanged afterwards. The existing round trip with a well-formed vector, followed by returnAddressPhonenumber, has to keep passing untouched.

@@ -3,7 +3,9 @@
  * HibernateUtil.sessionFactory and closes it in finally. Customers move as positional vectors. The
  * writes take 16 fields with the id at index 0 and insert or update depending on whether that id
  * exists. convertCustomertoVector returns those 16 fields plus a 17th that holds the customer's
- * service rows. Lookup overloads bind query constants from Queries, and further helpers read the
+ * service rows. Every index of these layouts is published as a public constant, and the writes
+ * reject a vector of the wrong shape with IllegalArgumentException naming the offending index.
+ * Lookup overloads bind query constants from Queries, and further helpers read the
  * next auto-increment id, the localized activity and attracted-by labels, and a customer's address
  * and phone.
  */
@@ -33,6 +35,65 @@
  * member is static.
  */
 public class CustomersImpl extends BaseFrame implements Queries {
+
+	/** Index of the customer id, a Long, in a customer field vector. */
+	public static final int CUSTOMER_FIELD_ID = 0;
+	/** Index of the surname. */
+	public static final int CUSTOMER_FIELD_SURNAME = 1;
+	/** Index of the name. */
+	public static final int CUSTOMER_FIELD_NAME = 2;
+	/** Index of the activity. */
+	public static final int CUSTOMER_FIELD_ACTIVITY = 3;
+	/** Index of the address. */
+	public static final int CUSTOMER_FIELD_ADDRESS = 4;
+	/** Index of the tk. */
+	public static final int CUSTOMER_FIELD_TK = 5;
+	/** Index of the city. */
+	public static final int CUSTOMER_FIELD_CITY = 6;
+	/** Index of the phone number. */
+	public static final int CUSTOMER_FIELD_PHONENUMBER = 7;
+	/** Index of the mobile number. */
+	public static final int CUSTOMER_FIELD_MOBILENUMBER = 8;
+	/** Index of the fax. */
+	public static final int CUSTOMER_FIELD_FAX = 9;
+	/** Index of the email. */
+	public static final int CUSTOMER_FIELD_EMAIL = 10;
+	/** Index of the afm. */
+	public static final int CUSTOMER_FIELD_AFM = 11;
+	/** Index of the doy. */
+	public static final int CUSTOMER_FIELD_DOY = 12;
+	/** Index of the attractedby value. */
+	public static final int CUSTOMER_FIELD_ATTRACTEDBY = 13;
+	/** Index of the proposedusto value. */
+	public static final int CUSTOMER_FIELD_PROPOSEDUSTO = 14;
+	/** Index of the comments. */
+	public static final int CUSTOMER_FIELD_COMMENTS = 15;
+	/** Number of fields insertCustomer and updateCustomer read; a shorter vector is rejected. */
+	public static final int CUSTOMER_FIELD_COUNT = 16;
+	/** Index of the service rows that convertCustomertoVector adds; the writes ignore it. */
+	public static final int CUSTOMER_FIELD_SERVICES = 16;
+	/** Size of the vectors convertCustomertoVector returns. */
+	public static final int CUSTOMER_VECTOR_SIZE = 17;
+
+	/** Index of the service id in a service row. */
+	public static final int SERVICE_FIELD_ID = 0;
+	/** Index of the service name in a service row. */
+	public static final int SERVICE_FIELD_NAME = 1;
+	/** Index of the start date, as a string, in a service row. */
+	public static final int SERVICE_FIELD_STARTDATE = 2;
+	/** Index of the total amount in a service row. */
+	public static final int SERVICE_FIELD_TOTALAMOUNT = 3;
+	/** Index of the status in a service row. */
+	public static final int SERVICE_FIELD_STATUS = 4;
+	/** Size of a service row. */
+	public static final int SERVICE_FIELD_COUNT = 5;
+
+	/** Index of the address and city text in the vector returnAddressPhonenumber returns. */
+	public static final int ADDRESS_PHONE_FIELD_ADDRESS = 0;
+	/** Index of the phone number in the vector returnAddressPhonenumber returns. */
+	public static final int ADDRESS_PHONE_FIELD_PHONENUMBER = 1;
+	/** Size of the vector returnAddressPhonenumber returns. */
+	public static final int ADDRESS_PHONE_FIELD_COUNT = 2;
 
 	/**
 	 * Deletes the row whose id is parsed from customerid; a missing row shows up as
@@ -57,26 +118,30 @@
 	}
 
 	/**
-	 * Expects this field layout: 0 id (a Long), 1 surname, 2 name, 3 activity, 4 address, 5 tk, 6
-	 * city, 7 phone, 8 mobile, 9 fax, 10 email, 11 afm, 12 doy, 13 attractedby, 14 proposedusto,
-	 * 15 comments. A null lookup result means insert, otherwise update, both in the transaction
-	 * begun here. An element at index 16, such as the services vector from
-	 * convertCustomertoVector, is ignored.
+	 * Expects the layout given by the CUSTOMER_FIELD_ constants: CUSTOMER_FIELD_ID holds the id (a
+	 * Long) and CUSTOMER_FIELD_SURNAME to CUSTOMER_FIELD_COMMENTS hold the fifteen text fields. The
+	 * vector is checked before any session is opened; one shorter than CUSTOMER_FIELD_COUNT, an id
+	 * that is not a Long, or a text field that is not a String throws IllegalArgumentException
+	 * naming the index. A null lookup result means insert, otherwise update, both in the
+	 * transaction begun here. An element at CUSTOMER_FIELD_SERVICES, such as the services vector
+	 * from convertCustomertoVector, is ignored.
 	 */
 	public static void insertOrUpdateCustomer(Vector<?> customer) throws HibernateException {
+		checkCustomerVector(customer);
+		Long customerid = readCustomerId(customer);
 		Session session = HibernateUtil.sessionFactory.openSession();
 		evredor.hibernate.Customers customers;
 		try {
 			session.beginTransaction();
-			customers = (Customers)session.get(evredor.hibernate.Customers.class, (Long)customer.elementAt(0));
+			customers = (Customers)session.get(evredor.hibernate.Customers.class, customerid);
 		} catch (RuntimeException e) {
 			session.close();
 			throw e;
 		}
 		if (customers == null ) {
 			try {  
-				// insertCustomer never reads index 0, so the new row's id comes from the
-				// identifier generator.
+				// insertCustomer never reads CUSTOMER_FIELD_ID, so the new row's id comes from
+				// the identifier generator.
 				insertCustomer(customer, session);
 				session.getTransaction().commit();				
 			}  catch (HibernateException e) {
@@ -104,53 +169,76 @@
 	}
 
 	/**
-	 * Copies indexes 1 to 15 onto the existing row. The caller supplies the open session and
-	 * transaction and must make sure the row exists. When called from insertOrUpdateCustomer, get
-	 * returns the instance that method already loaded in the same session.
+	 * Copies CUSTOMER_FIELD_SURNAME to CUSTOMER_FIELD_COMMENTS (indexes 1 to 15) onto the existing
+	 * row. A malformed vector throws IllegalArgumentException before the row is read. The caller
+	 * supplies the open session and transaction and must make sure the row exists. When called
+	 * from insertOrUpdateCustomer, get returns the instance that method already loaded in the same
+	 * session.
 	 */
 	public static void updateCustomer(Vector<?> customervector, Session session) throws HibernateException {
 
-		Customers customer = (Customers)session.get(evredor.hibernate.Customers.class, (Long)customervector.elementAt(0));
-		customer.setSurname((String)customervector.elementAt(1));
-		customer.setName((String)customervector.elementAt(2));
-		customer.setActivity((String)customervector.elementAt(3));
-		customer.setAddress((String)customervector.elementAt(4));
-		customer.setTk((String)customervector.elementAt(5));
-		customer.setCity((String)customervector.elementAt(6));
-		customer.setPhonenumber((String)customervector.elementAt(7));
-		customer.setMobilenumber((String)customervector.elementAt(8));
-		customer.setFax((String)customervector.elementAt(9));
-		customer.setEmail((String)customervector.elementAt(10));
-		customer.setAfm((String)customervector.elementAt(11));
-		customer.setDoy((String)customervector.elementAt(12));
-		customer.setAttractedby((String)customervector.elementAt(13));
-		customer.setProposedusto((String)customervector.elementAt(14));
-		customer.setComments((String)customervector.elementAt(15));
+		checkCustomerVector(customervector);
+		Customers customer = (Customers)session.get(evredor.hibernate.Customers.class, readCustomerId(customervector));
+		copyVectorToCustomer(customervector, customer);
 		session.update(customer);
 	}
 
 	/**
-	 * Builds a new Customers from indexes 1 to 15 and saves it in the caller's session and
-	 * transaction; the services association is left untouched.
+	 * Builds a new Customers from CUSTOMER_FIELD_SURNAME to CUSTOMER_FIELD_COMMENTS (indexes 1 to
+	 * 15) and saves it in the caller's session and transaction; the services association is left
+	 * untouched. A malformed vector throws IllegalArgumentException before anything is saved.
 	 */
 	public static void insertCustomer(Vector<?> customerv, Session session) throws HibernateException {
+		checkCustomerVector(customerv);
 		Customers customer = new Customers();
-		customer.setSurname((String)customerv.elementAt(1));
-		customer.setName((String)customerv.elementAt(2));
-		customer.setActivity((String)customerv.elementAt(3));
-		customer.setAddress((String)customerv.elementAt(4));
-		customer.setTk((String)customerv.elementAt(5));
-		customer.setCity((String)customerv.elementAt(6));
-		customer.setPhonenumber((String)customerv.elementAt(7));
-		customer.setMobilenumber((String)customerv.elementAt(8));
-		customer.setFax((String)customerv.elementAt(9));
-		customer.setEmail((String)customerv.elementAt(10));
-		customer.setAfm((String)customerv.elementAt(11));
-		customer.setDoy((String)customerv.elementAt(12));
-		customer.setAttractedby((String)customerv.elementAt(13));
-		customer.setProposedusto((String)customerv.elementAt(14));
-		customer.setComments((String)customerv.elementAt(15));
+		copyVectorToCustomer(customerv, customer);
 		session.save(customer);
+	}
+
+	/**
+	 * Throws IllegalArgumentException, naming the offending index, when the vector is shorter than
+	 * CUSTOMER_FIELD_COUNT or when one of the text fields is present but not a String. Null values
+	 * pass, exactly as the casts let them through. The id slot is left to readCustomerId, since
+	 * insertCustomer never reads it.
+	 */
+	private static void checkCustomerVector(Vector<?> customervector) {
+		if (customervector.size() < CUSTOMER_FIELD_COUNT)
+			throw new IllegalArgumentException("customer vector has " + customervector.size() + " elements, expected at least " + CUSTOMER_FIELD_COUNT);
+		for (int i = CUSTOMER_FIELD_SURNAME; i <= CUSTOMER_FIELD_COMMENTS; i++) {
+			Object value = customervector.elementAt(i);
+			if (value != null && !(value instanceof String))
+				throw new IllegalArgumentException("customer vector index " + i + " must be a String but is " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Returns the id at CUSTOMER_FIELD_ID; anything there other than null or a Long throws
+	 * IllegalArgumentException.
+	 */
+	private static Long readCustomerId(Vector<?> customervector) {
+		Object id = customervector.elementAt(CUSTOMER_FIELD_ID);
+		if (id != null && !(id instanceof Long))
+			throw new IllegalArgumentException("customer vector index " + CUSTOMER_FIELD_ID + " must be a Long but is " + id.getClass().getName());
+		return (Long)id;
+	}
+
+	// Copies the fifteen text fields shared by insertCustomer and updateCustomer.
+	private static void copyVectorToCustomer(Vector<?> customervector, Customers customer) {
+		customer.setSurname((String)customervector.elementAt(CUSTOMER_FIELD_SURNAME));
+		customer.setName((String)customervector.elementAt(CUSTOMER_FIELD_NAME));
+		customer.setActivity((String)customervector.elementAt(CUSTOMER_FIELD_ACTIVITY));
+		customer.setAddress((String)customervector.elementAt(CUSTOMER_FIELD_ADDRESS));
+		customer.setTk((String)customervector.elementAt(CUSTOMER_FIELD_TK));
+		customer.setCity((String)customervector.elementAt(CUSTOMER_FIELD_CITY));
+		customer.setPhonenumber((String)customervector.elementAt(CUSTOMER_FIELD_PHONENUMBER));
+		customer.setMobilenumber((String)customervector.elementAt(CUSTOMER_FIELD_MOBILENUMBER));
+		customer.setFax((String)customervector.elementAt(CUSTOMER_FIELD_FAX));
+		customer.setEmail((String)customervector.elementAt(CUSTOMER_FIELD_EMAIL));
+		customer.setAfm((String)customervector.elementAt(CUSTOMER_FIELD_AFM));
+		customer.setDoy((String)customervector.elementAt(CUSTOMER_FIELD_DOY));
+		customer.setAttractedby((String)customervector.elementAt(CUSTOMER_FIELD_ATTRACTEDBY));
+		customer.setProposedusto((String)customervector.elementAt(CUSTOMER_FIELD_PROPOSEDUSTO));
+		customer.setComments((String)customervector.elementAt(CUSTOMER_FIELD_COMMENTS));
 	}
 
 	/**
@@ -295,53 +383,56 @@
 	}
 
 	/**
-	 * Produces the 16-field layout that insertCustomer and updateCustomer read. It adds index 16,
-	 * which holds a vector of service rows, or null when the services collection itself is null.
+	 * Builds one service row of SERVICE_FIELD_COUNT elements: id, service name, start date as a
+	 * string, total amount and status, at the SERVICE_FIELD_ indexes. A missing start date or
+	 * amount stays null instead of becoming an empty string.
+	 */
+	private static Vector<Object> convertServiceToVector(Services t){
+		Vector<Object> temp = new Vector<Object>(SERVICE_FIELD_COUNT);
+		temp.setSize(SERVICE_FIELD_COUNT);
+		temp.set(SERVICE_FIELD_ID, t.getServiceId());
+		temp.set(SERVICE_FIELD_NAME, t.getServicename());
+		if (t.getStartdate() != null)
+			temp.set(SERVICE_FIELD_STARTDATE, Utils.getStringFromUtilDate(t.getStartdate()));
+		temp.set(SERVICE_FIELD_TOTALAMOUNT, t.getTotalamount());
+		temp.set(SERVICE_FIELD_STATUS, t.getServicestatus());
+		return temp;
+	}
+
+	/**
+	 * Produces the layout that insertCustomer and updateCustomer read, CUSTOMER_VECTOR_SIZE
+	 * elements long. CUSTOMER_FIELD_ID to CUSTOMER_FIELD_COMMENTS hold the fields, and
+	 * CUSTOMER_FIELD_SERVICES holds a vector of service rows, or null when the services collection
+	 * itself is null.
 	 */
 	private static Vector<?> convertCustomertoVector(Customers customer){
-		Vector<Object> v = new Vector<Object>();
-		v.add(customer.getCustomerId());
-		v.add(customer.getSurname());
-		v.add(customer.getName());
-		v.add(customer.getActivity());			
-		v.add(customer.getAddress());
-		v.add(customer.getTk());
-		v.add(customer.getCity());
-		v.add(customer.getPhonenumber());
-		v.add(customer.getMobilenumber());
-		v.add(customer.getFax());
-		v.add(customer.getEmail());
-		v.add(customer.getAfm());
-		v.add(customer.getDoy()); 
-		v.add(customer.getAttractedby());
-		v.add(customer.getProposedusto());         
-		v.add(customer.getComments());
-
+		Vector<Object> v = new Vector<Object>(CUSTOMER_VECTOR_SIZE);
+		v.setSize(CUSTOMER_VECTOR_SIZE);
+		v.set(CUSTOMER_FIELD_ID, customer.getCustomerId());
+		v.set(CUSTOMER_FIELD_SURNAME, customer.getSurname());
+		v.set(CUSTOMER_FIELD_NAME, customer.getName());
+		v.set(CUSTOMER_FIELD_ACTIVITY, customer.getActivity());
+		v.set(CUSTOMER_FIELD_ADDRESS, customer.getAddress());
+		v.set(CUSTOMER_FIELD_TK, customer.getTk());
+		v.set(CUSTOMER_FIELD_CITY, customer.getCity());
+		v.set(CUSTOMER_FIELD_PHONENUMBER, customer.getPhonenumber());
+		v.set(CUSTOMER_FIELD_MOBILENUMBER, customer.getMobilenumber());
+		v.set(CUSTOMER_FIELD_FAX, customer.getFax());
+		v.set(CUSTOMER_FIELD_EMAIL, customer.getEmail());
+		v.set(CUSTOMER_FIELD_AFM, customer.getAfm());
+		v.set(CUSTOMER_FIELD_DOY, customer.getDoy());
+		v.set(CUSTOMER_FIELD_ATTRACTEDBY, customer.getAttractedby());
+		v.set(CUSTOMER_FIELD_PROPOSEDUSTO, customer.getProposedusto());
+		v.set(CUSTOMER_FIELD_COMMENTS, customer.getComments());
+
+		// Without a services collection, CUSTOMER_FIELD_SERVICES keeps the null from setSize.
 		if (customer.getServiceses() != null){
 			Vector<Vector<Object>> servicesv = new Vector<Vector<Object>>(0);
 			for (Iterator<?> iterator = customer.getServiceses().iterator(); iterator.hasNext();) {
-				// Each service row has five elements: id, service name, start date as a string,
-				// total amount and status. A missing start date or amount stays null instead of
-				// becoming an empty string.
-				Vector<Object> temp = new Vector<Object>(0);
-				Services t = (Services)iterator.next();
-				temp.add(t.getServiceId());
-				temp.add(t.getServicename());
-				if (t.getStartdate() != null)
-					temp.add(Utils.getStringFromUtilDate(t.getStartdate()));
-				else
-					temp.add(null);
-				if (t.getTotalamount() != null)
-					temp.add(t.getTotalamount());
-				else 
-					temp.add(null);
-				temp.add(t.getServicestatus());
-				servicesv.add(temp);						
+				servicesv.add(convertServiceToVector((Services)iterator.next()));
 			}
-			v.add(servicesv);			
-		}
-		else
-			v.add(null);
+			v.set(CUSTOMER_FIELD_SERVICES, servicesv);
+		}
 
 		return v;            
 
@@ -416,11 +507,12 @@
 	 */
 	public static Vector<?> returnAddressPhonenumber(String customerid) throws NumberFormatException ,HibernateException { 
 		Session session = HibernateUtil.sessionFactory.openSession();
-		Vector<Object> addressphone = new Vector<Object>();
+		Vector<Object> addressphone = new Vector<Object>(ADDRESS_PHONE_FIELD_COUNT);
+		addressphone.setSize(ADDRESS_PHONE_FIELD_COUNT);
 		try {
 			Customers customer = (Customers)session.load(Customers.class, Long.valueOf(customerid));
-			addressphone.add(customer.getAddress() + " " + customer.getCity());
-			addressphone.add(customer.getPhonenumber());
+			addressphone.set(ADDRESS_PHONE_FIELD_ADDRESS, customer.getAddress() + " " + customer.getCity());
+			addressphone.set(ADDRESS_PHONE_FIELD_PHONENUMBER, customer.getPhonenumber());
 			return addressphone;
 		} catch (NumberFormatException e) {
 			throw e;
